Every Mermaid card's header reads just "MERMAID", whether the block holds a flowchart, a sequence diagram or a Gantt chart. While a diagram is loading, or after it fails to render, the reader sees only raw source and has no quick cue to what it is meant to be. The header should also name the diagram kind declared in the source, such as "MERMAID · SEQUENCE". It should find that kind past front matter, comments and init directives. When the source opens with nothing recognisable, the header should stay "MERMAID" exactly as today.

Today MermaidLabel builds its title from a fixed literal. It uppercases "mermaid" with Locale.ROOT, checks the result with Q5.j.d, and hands it to P5_2.b, which takes the remaining width of the row with weight 1, followed by the copy button. The first parameter, aux, is only passed on to CompatHelper.CopyButton. MermaidView passes its code as aux, so the header already receives the full diagram source and throws away everything it could say about it.

That matters most in the states where the header is the only label. MermaidView keeps the WebView at alpha 0 until the result is DiagramShown, and during Loading or after a RenderError the card shows ErrorMessage with the raw source. A reader looking at a failed block sees "MERMAID" and a wall of text. A flowchart and a sequence diagram look the same until they read the first statement themselves. Mermaid puts the diagram type in that first statement, so the information is cheap to surface.

I want to keep this inside MermaidLabel and keep its signature. ContentLambda3 calls MermaidLabel with a String, the colors and the updated flags, and MermaidView calls it with code and codeChanged. Neither caller should change. Because aux is already the source and already has its own change slot, the title derived from it follows the composer's skipping for free. If aux is reported equal and the body is skipped, the old title is still correct. If aux changes, the slot gets 4, the body runs, and the title is recomputed from the new text. No new remembered slot or group is needed, so the slot table layout of MermaidLabel and MermaidView stays the same. That is the main reason I prefer this over computing the kind in MermaidView and remembering it. That route would add a T/H/e0/p sequence and a new parameter, which would break the ContentLambda3 call.

The detection is a small static helper, diagramKind, backed by a table of keyword pairs. Each pair maps a keyword Mermaid accepts as the opening statement to the short name the header shows: flowchart, flowchart-elk and graph become flowchart; sequenceDiagram becomes sequence; classDiagram and classDiagram-v2 become class; the two state variants become state; erDiagram becomes er. The table also covers journey, gantt, pie, quadrantChart, requirementDiagram, gitGraph, mindmap, timeline, the -beta forms of sankey, xychart and block, and the five C4 keywords, all shown as c4. I use a two-column String array instead of a Map so no new import is needed, and so the order of checks is fixed and obvious. Matching uses equalsIgnoreCase to tolerate sloppy casing in chat-authored blocks.

The helper splits on \r?\n and walks the lines. It first skips blank lines. If the first non-blank line is exactly "---" after trimming, it treats the text up to the next "---" as front matter and moves past it. A block that never closes runs index past the end, and the loop then returns null. After that it skips blank lines and any line starting with "%%". That covers both comments and one-line directives. A line starting with "%%{" that lacks "}%%" switches on a flag that swallows lines until one contains "}%%", which handles init directives spread over several lines. The first remaining line is the statement. Its keyword is the text before the first whitespace, semicolon or colon, so "graph TD;" yields "graph" and "pie title Pets" yields "pie".

Only the first real statement decides. If it is not a known keyword, the helper returns null right away instead of scanning further. Otherwise a sentence that happens to start with "pie" deep in the text could mislabel something that is not a diagram header. A null aux also returns null. That costs one line, and MermaidView never passes null anyway, because Q5.j.e rejects a null code before anything else runs.

In MermaidLabel the title becomes "mermaid" when the kind is null, or "mermaid \u00b7 " plus the kind otherwise. It is then uppercased with Locale.ROOT as before, and the existing Q5.j.d check is kept unchanged. Uppercasing after joining keeps "c4" as "C4" and "er" as "ER", and it keeps the Turkish-locale concern handled the same way the old comment described. I rewrite that comment, since "the label is always MERMAID" would no longer be true. The P5_2.b call, its modifier, colors, font and flags stay exactly as they are, so layout and styling do not move. I kept the short names brief, er rather than a spelled-out phrase, because the title shares the row with the copy button.

Some examples. For the source "graph TD\n  A-->B", the header today reads "MERMAID"; with the helper the first statement's keyword is "graph", mapped to flowchart, so it reads "MERMAID · FLOWCHART". For "---\ntitle: Login\n---\n%%{init: {'theme':'dark'}}%%\nsequenceDiagram\n  A->>B: hi", today it is again "MERMAID". The new code skips the front matter block, skips the one-line directive because it starts with "%%", and reads "sequenceDiagram", giving "MERMAID · SEQUENCE".

The fallback cases have to stay identical to today. An empty string splits into one empty line, every line is skipped, and the result is null, so the title is "MERMAID". Text that opens with prose such as "hello world" yields keyword "hello", matches nothing, returns null, and again shows "MERMAID". A block that is only a comment or an unterminated directive also ends as "MERMAID". So any source that is not recognised keeps exactly the current title.

Cost is a concern only mildly. The split walks the whole source even though the helper stops at the first statement. But MermaidLabel's body only runs when aux or to is reported changed or the composer cannot skip. Diagram sources in chat messages are modest, so I accept the simple split rather than a hand-rolled line scanner.

Besides the header itself, several comments become stale and need mending. The top-of-file description says the header row holds "the uppercased label". MermaidLabel's own doc says it shows "the word MERMAID". MermaidView's doc says only that the header is always shown. I update all three to say the header names the kind read from the code, and the in-body comment about Locale.ROOT as noted.

Nothing else a caller sees changes. MermaidLabel and MermaidView keep their signatures, restart lambdas and flag handling. ErrorMessage, the WebView wiring, idCounter and the height and result holders are untouched. The copy button still gets aux unchanged, so copying still copies the full source, front matter included.

A test for the helper should pin down the keyword table and the skipping rules. It should cover each alias group (graph and flowchart-elk to flowchart, the -v2 variants, the C4 family), case-insensitive matching, and keywords followed by ";" or ":". It should cover front matter before the statement, a single-line directive, a directive spread over several lines, and %% comments. It should cover the null results: null input, empty input, unterminated front matter, and a first statement that is not a keyword while a real keyword appears later. A composable test should confirm that a known kind produces the combined uppercase title and that an unknown source still shows plain "MERMAID".

@@ -1,5 +1,5 @@
 /*
- * Draws a Mermaid diagram card: a header row with the uppercased label and a button given the
+ * Draws a Mermaid diagram card: a header row naming the diagram kind and a button given the
  * diagram text, a WebView built by MermaidWebViewFactory, and, while the diagram is not shown, the
  * source text with an optional error header. MermaidView owns the shared state: a remembered
  * RenderResult holder that starts at Loading and an int height holder that starts at 0.
@@ -48,6 +48,91 @@
     public static final AtomicLong idCounter = new AtomicLong(0L);
 
     /**
+     * Keywords Mermaid accepts as the first statement of a diagram, each paired with the short
+     * name the header shows after MERMAID. Keywords are compared without regard to case.
+     */
+    private static final String[][] DIAGRAM_KINDS = {
+            {"flowchart", "flowchart"},
+            {"flowchart-elk", "flowchart"},
+            {"graph", "flowchart"},
+            {"sequenceDiagram", "sequence"},
+            {"classDiagram", "class"},
+            {"classDiagram-v2", "class"},
+            {"stateDiagram", "state"},
+            {"stateDiagram-v2", "state"},
+            {"erDiagram", "er"},
+            {"journey", "journey"},
+            {"gantt", "gantt"},
+            {"pie", "pie"},
+            {"quadrantChart", "quadrant"},
+            {"requirementDiagram", "requirement"},
+            {"gitGraph", "git graph"},
+            {"mindmap", "mindmap"},
+            {"timeline", "timeline"},
+            {"sankey-beta", "sankey"},
+            {"xychart-beta", "xy chart"},
+            {"block-beta", "block"},
+            {"C4Context", "c4"},
+            {"C4Container", "c4"},
+            {"C4Component", "c4"},
+            {"C4Dynamic", "c4"},
+            {"C4Deployment", "c4"},
+    };
+
+    /**
+     * Returns the short name of the diagram kind declared by code, or null when its first
+     * statement is not a known keyword. Blank lines, %% comments, %%{...}%% directives (also
+     * across several lines) and a leading --- front matter block are passed over first.
+     */
+    static String diagramKind(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] lines = code.split("\r?\n", -1);
+        int index = 0;
+        // Front matter is only recognised when --- is the first non-blank line.
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            index++;
+        }
+        if (index < lines.length && lines[index].trim().equals("---")) {
+            index++;
+            while (index < lines.length && !lines[index].trim().equals("---")) {
+                index++;
+            }
+            // Steps past the closing ---; an unclosed block leaves nothing to read.
+            index++;
+        }
+        boolean inDirective = false;
+        for (; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (inDirective) {
+                if (line.contains("}%%")) {
+                    inDirective = false;
+                }
+                continue;
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("%%")) {
+                if (line.startsWith("%%{") && !line.contains("}%%")) {
+                    inDirective = true;
+                }
+                continue;
+            }
+            // Only the first statement decides; "graph TD;" gives "graph", "pie title X" gives "pie".
+            String keyword = line.split("[\\s;:]", 2)[0];
+            for (String[] kind : DIAGRAM_KINDS) {
+                if (kind[0].equalsIgnoreCase(keyword)) {
+                    return kind[1];
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Draws the source block. For a non-null detail it first draws a padded header made of a
      * string resource and the detail text, followed by a divider; then it draws message in
      * hapiFontFamily. source is the text color for the title and the message; colors carries the
@@ -217,9 +302,10 @@
     }
 
     /**
-     * Header row: the word MERMAID in to.codeHeaderForeground, taking the remaining width with
-     * weight 1, followed by CompatHelper.CopyButton given aux. Only aux and to have change slots
-     * (bits 1–2 and 4–5).
+     * Header row: the word MERMAID, followed by the diagram kind that diagramKind finds in aux
+     * (for example MERMAID · SEQUENCE), in to.codeHeaderForeground, taking the remaining width
+     * with weight 1, followed by CompatHelper.CopyButton given aux. Only aux and to have change
+     * slots (bits 1–2 and 4–5).
      */
     public static final void MermaidLabel(String aux, HapiExtendedColors to, Q.o_2 composer, int aux2) {
         composer.V(171374717);
@@ -263,9 +349,13 @@
 
             Q.b_2.B(B0.j.d, composer, materialize);
 
-            // Locale.ROOT makes the uppercasing independent of the device locale, so the label is
-            // always MERMAID.
-            String uppercase = "mermaid".toUpperCase(Locale.ROOT);
+            // The title names the diagram kind after MERMAID when the first statement of aux is a
+            // known keyword, e.g. MERMAID · FLOWCHART; otherwise it stays MERMAID. It is rebuilt
+            // whenever the body runs, so a changed aux gives a new title. Locale.ROOT makes the
+            // uppercasing independent of the device locale.
+            String kind = diagramKind(aux);
+            String title = kind == null ? "mermaid" : "mermaid \u00b7 " + kind;
+            String uppercase = title.toUpperCase(Locale.ROOT);
             Q5.j.d(uppercase, "toUpperCase(...)");
 
             Q0.l_2 fontFamily = HapiTypography.hapiFontFamily;
@@ -294,8 +384,8 @@
 
     /**
      * Entry point; code is the diagram source, and Q5.j.e rejects null. The header is always
-     * shown. The WebView is always composed but stays transparent until DiagramShown. The source
-     * block appears while Loading or after an error.
+     * shown and names the diagram kind read from code. The WebView is always composed but stays
+     * transparent until DiagramShown. The source block appears while Loading or after an error.
      */
     public static final void MermaidView(String code, c0.r_2 diff, Q.o_2 composer, int bits) {
         Q5.j.e(code, "code");
